Advertisement entries created in code rather than received ready-filled can only be given a title, a picture, the video details and a playback position. The id, everything that says where the entry leads (jumpType, app_type, app_data, channel_id, news_id) and all five share values can be read but not supplied, so such an entry cannot lead anywhere or carry its own share text, image and links. Callers should be able to supply each of these values on an entry they create, following the class's existing naming. Reading, existing calls and defaults must stay as they are.

The class serves two kinds of entry. One arrives already filled, and the other starts from the empty constructor and is filled by the caller. The comment on that constructor says callers fill it through the setters, but the header comment admits that only title, imgPath, the three video fields and current_time have one. So the promise holds for part of the model only.

The getters show the gap clearly. getId, getJumpType, getApp_type, getApp_data, getChannel_id and getNews_id each return a private field and are followed directly by the next getter. The same is true of getShare_title, getShare_desc, getShare_image and getShare_h5url, while getShare_miniprogurl is followed directly by describeContents. For an entry made with the empty constructor, those eleven values stay at null, or at zero for id, and a caller has no ordinary way to change that.

This matters because entries really are made in code. StoreDetailActivity calls the empty constructor, and ProductsDetailActivity sets a playback position on an entry. Meanwhile DetailShareDialog takes its description, image and both links from the share getters, and ProductDataManage takes a product code and a channel from getApp_data and getChannel_id. An entry composed on the spot has nothing to offer either of them.

Take an entry where the caller sets the title to "Summer" and wants the shared message to be headed "Summer sale". Today getTitle gives "Summer" and getShare_title gives null, and no call on the entry alters the second result. Once share_title can be set, passing "Summer sale" makes getShare_title return exactly that, while getTitle still gives "Summer", because the two fields are assigned independently.

The jump side behaves the same way. A caller who wants an entry to lead to product code "P100" in channel "3" can read getApp_data and getChannel_id today, but both give null. With the new setters, the getters return "P100" and "3". jumpType has to be supplied too, since ProductDataManage checks it for null; a missing one probably means that no jump is followed.

The solution I choose is one plain setter per missing field, named and shaped like the ones already here: void return, one parameter, one assignment. The underscore names stay, so getApp_type is matched by setApp_type. They look unusual for Java, but setVideo_url and setCurrent_time already set the pattern, and a second convention within one class would be worse.

I considered a single method taking all five share values. Every one of them is a String, so swapping the description and the image, or the two links, would compile without complaint. Separate setters put the name of each value at the call and let a caller supply only what it has. The same argument applies to the jump values, which are also all strings.

Chained setters are another option, and ProductDetailRouteVO uses that style. Here the existing setters return void, so chaining would either leave the class with two styles or require changing signatures that callers and any subclass already rely on. The gain is a slightly shorter call, which does not justify that.

The setters neither validate nor convert. app_type is a good example: it is held as text, and BannerVideoExoPlayerActivity turns it into an int through its own helper. If the setter took an int, or refused text that is not a number, an entry made in code would follow stricter rules than one that arrives filled. I keep the String and say in the comment that a decimal number is expected.

Null stays a legal argument. It is what an untouched field already holds, so passing null simply clears a value again. For share_desc this is useful, because DetailShareDialog substitutes its own text when the description is empty. I also derive nothing: share_title does not fall back to title, and share_image does not fall back to imgPath. Such a fallback would change what the getters return for entries that exist today.

id deserves a separate thought, since it looks like something only the sender of the entry should decide. HomePageFragment puts getId into a map as text, so two entries made in code both report "0" there if they ever reach it. Letting the caller assign an id solves that, and a caller who does not care still gets zero. PHASE needs nothing, because it is public and can be assigned directly.

Parcelling needs no new work. The header comment demands that the Parcel constructor and writeToParcel walk the same fields in the same order, and I introduce no field and change no type. A value supplied through a setter sits in the same field a filled entry uses, so it should travel the same way. One thing remains to be checked: if entries are parsed by a library that works through setters, the new ones would take part in parsing. Their names follow the field names, so the values should still land in the right place.

Two comments have to follow the behaviour. The header can no longer call most fields read-only, and it should say that PHASE stands apart with neither getter nor setter. The constructor comment becomes accurate for every private field, and it is the natural place to say that jump and share values are optional and that whatever is left out stays null or zero. Each setter gets a short comment on how its value relates to its neighbours, because app_data with channel_id, title with share_title, and imgPath with share_image are easy to confuse.

A test should make an entry with the empty constructor, confirm that the eleven getters start at null or zero, then give every field a distinct value and read each one back. Distinct values matter, since two setters that each assign the other's string field would pass if all the strings were equal. A second test should send such an entry through a Parcel and compare all the values, which also covers the share links near the end of the sequence. A third can set share_title alone and confirm that title is untouched.

@@ -2,8 +2,9 @@
  * Models one advertisement entry with display, jump, video and share fields, and makes it
  * Parcelable so it can be written to and read from a Parcel. The Parcel constructor and
  * writeToParcel must walk the same fields in the same order with matching types, and CREATOR
- * connects them for the framework. Most fields are read-only. Only title, imgPath, the three video
- * fields and current_time have setters.
+ * connects them for the framework. Every private field has a getter and a setter, so an entry can
+ * arrive already filled or be composed in code, including where it jumps to and what it shares.
+ * PHASE is the one public field and has neither.
  */
 package com.example.appshell.entity;
 
@@ -35,7 +36,11 @@
 
     /**
      * The empty constructor leaves every field null or zero, so callers fill it through the
-     * setters.
+     * setters, and assign PHASE directly.
+     * The jump fields (jumpType, app_type, app_data, channel_id, news_id) are only needed by an
+     * entry that leads somewhere, and the share fields only by one that can be shared. No setter
+     * fills in another field, so whatever is left out stays null, or zero for id and
+     * current_time.
      */
     public HAdvertisementVO() {
     }
@@ -88,6 +93,14 @@
         return id;
     }
 
+    /**
+     * An entry composed in code keeps id 0 until it is given one here, so several such entries
+     * cannot be told apart by id alone.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -108,22 +121,62 @@
         return jumpType;
     }
 
+    /**
+     * jumpType is checked for null before a jump is followed, so set it on every entry that is
+     * meant to lead somewhere. The other jump fields do not imply it.
+     */
+    public void setJumpType(String jumpType) {
+        this.jumpType = jumpType;
+    }
+
     public String getApp_type() {
         return app_type;
     }
 
+    /**
+     * Kept as text, like the value of an entry that arrives filled, although it is read as a
+     * number. Pass a decimal number; it is not checked here.
+     */
+    public void setApp_type(String app_type) {
+        this.app_type = app_type;
+    }
+
     public String getApp_data() {
         return app_data;
     }
 
+    /**
+     * For a jump to a product this is the product code. It is read together with channel_id, so
+     * an entry that leads to a product should set both.
+     */
+    public void setApp_data(String app_data) {
+        this.app_data = app_data;
+    }
+
     public String getChannel_id() {
         return channel_id;
     }
 
+    /**
+     * The channel that goes with the product code in app_data. Replacing app_data does not reset
+     * it, so update both when an entry is pointed at another product.
+     */
+    public void setChannel_id(String channel_id) {
+        this.channel_id = channel_id;
+    }
+
     public String getNews_id() {
         return news_id;
     }
 
+    /**
+     * The news item that the news detail page shows for this entry. It is separate from app_data
+     * and stays null for an entry that does not lead to news.
+     */
+    public void setNews_id(String news_id) {
+        this.news_id = news_id;
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -160,20 +213,60 @@
         return share_title;
     }
 
+    /**
+     * The title used when the entry is shared. It is independent of title, which is the one shown
+     * with the entry itself, and does not fall back to it.
+     */
+    public void setShare_title(String share_title) {
+        this.share_title = share_title;
+    }
+
     public String getShare_desc() {
         return share_desc;
     }
 
+    /**
+     * The description used when the entry is shared. It may stay empty, in which case the share
+     * dialog puts in a text of its own.
+     */
+    public void setShare_desc(String share_desc) {
+        this.share_desc = share_desc;
+    }
+
     public String getShare_image() {
         return share_image;
     }
 
+    /**
+     * The image used when the entry is shared. It is independent of imgPath, which is the picture
+     * shown for the entry itself, and does not fall back to it.
+     */
+    public void setShare_image(String share_image) {
+        this.share_image = share_image;
+    }
+
     public String getShare_h5url() {
         return share_h5url;
     }
 
+    /**
+     * The link used when the entry is shared. The share dialog also appends it to the title where
+     * the entry is shared as plain text.
+     */
+    public void setShare_h5url(String share_h5url) {
+        this.share_h5url = share_h5url;
+    }
+
     public String getShare_miniprogurl() {
         return share_miniprogurl;
+    }
+
+    /**
+     * The share dialog reads this apart from share_h5url. An entry may carry both, and neither is
+     * derived from the other.
+     */
+    public void setShare_miniprogurl(String share_miniprogurl) {
+        this.share_miniprogurl = share_miniprogurl;
     }
 
     @Override
